The picker grid's adapter does all its per-cell work inside the bind step. Every time a cell is bound, which happens constantly while the grid scrolls, it builds a brand-new click handler. That handler does exactly what the previous one did, because it already looks up the position when the tap happens. The thumbnail-or-colour decision is also tangled into the same method, next to the bounds check on the thumbnail list.

I'd like binding to do only the per-item work, and each cell to get its tap handling once. Taps, thumbnails and colours must behave exactly as they do now.

Right now onBindViewHolder does four things in a row. It fetches the item, then works out whether a thumbnail exists for the position. That check covers bitmapArray being null or shorter than data. It then sets the image and background on holder.image, and finally attaches a new anonymous View.OnClickListener to holder.itemView. The listener deliberately ignores the bound position and calls holder.getAdapterPosition() when tapped. Its comment says so: the position is read at tap time, not captured at bind time.

That design choice is what makes the per-bind listener pointless. The listener closes over the holder, the adapter's data field and the adapter's listener field, and all three are read on the tap. Nothing from the bind call goes into it. A listener created when the holder is created would therefore behave identically. Even so, every rebind of a recycled cell allocates another one and throws the old one away. A picker grid of colours or thumbnails scrolls a lot, so this is steady garbage for no gain. It also makes onBindViewHolder longer and harder to read than its real job needs.

The second awkwardness is the cell-painting rule, which is spread across onBindViewHolder. The bounds-checked lookup sits in a long ternary. Then the result is tested against null a second time to choose the background. The rule itself is small: show the thumbnail if there is one, otherwise paint the item's colour, and clear whatever a recycled holder showed before. That rule belongs to the cell. Which thumbnail goes with which position belongs to the adapter, because the adapter owns bitmapArray and its contract that the list may be null or lag behind data.

So I split it three ways. The listener moves to onCreateViewHolder: the holder is built into a final local, the click listener is attached once, and the holder is returned. The thumbnail lookup becomes an adapter method, thumbnailAt(position). It returns null when bitmapArray is null or the position is at or beyond its size, and the element otherwise. The drawing moves into a small bind(thumbnail, color) method on ViewHolder, which sets the image and picks the background. onBindViewHolder then shrinks to a single call that passes thumbnailAt(position) and data.get(position).color to holder.bind.

I considered making ViewHolder a non-static inner class so it could wire up its own click handling. It would need the adapter's data and listener to do that. But ViewHolder is static today, and turning it into an inner class ties every holder to an adapter instance for no benefit. Attaching the listener in onCreateViewHolder keeps the holder a plain view wrapper. The listener stays exactly as it was, an anonymous class inside the adapter reading data and listener from the enclosing instance. I also considered keeping the lookup inline and only moving the listener. But then the double null check stays, and the bounds rule has no name that the rest of the adapter could reuse.

Take an example with four thumbnails in bitmapArray and six items in data. Today, binding position 2 gets bitmapArray.get(2), sets it as the image, and sets the background to 0. Binding position 5 fails the check 5 < 4, gets null, clears the image, and sets the background to the item's colour. With the new lines, thumbnailAt(2) returns the same bitmap, and bind sets it with background 0. thumbnailAt(5) sees 5 >= 4 and returns null, and bind clears the image and paints the colour. With bitmapArray null, every position gets null under both versions and shows its colour.

For taps, suppose a cell is created for position 3 and later rebound to show position 0 after a scroll. Today the tap reads getAdapterPosition() and gets 0, through the latest of several listeners that have been attached. With the new lines, the one listener made at creation also reads getAdapterPosition() at tap time and gets 0. It then reads data at that moment, which may be a list installed later through setData. The item passed to listener.onClick is the same in both versions.

Some edge cases I checked. thumbnailAt does not check for negative positions, but neither does the present ternary, and bind positions are never negative. getAdapterPosition can return NO_POSITION during a layout pass, and the present listener would hand that to data.get. I leave that behaviour as it is, because this work should not change what a tap does. If data is null, getItemCount returns 0, so no holder is bound. The creation-time listener is only reachable through a bound, visible cell.

The comments need care. The header comment describes how taps read the current position, and I extend it to say that the handler is attached once when the cell is created. The comments about the size check, about setting null to clear a recycled image, and about 0 being transparent move with their code into thumbnailAt and bind, worded to match. The bitmapArray field comment about null or shorter lists stays true.

Nothing public changes shape. The constructor, setData, clearBitmapArray, getItemsTypes, the public fields and the CustomDialogInterface signature all stay as they are. Both dialogs only construct the adapter, read and set fields, set data, clear thumbnails, walk bitmapArray and data directly, and (in CustomDialog) call getItemsTypes, so they keep compiling and behave the same. thumbnailAt is new and public, so those loops could use it later, but nothing requires them to.

A test should bind a position beyond the end of bitmapArray and check two things: the ImageView has no drawable, and its background is the item's colour. Binding a position with a thumbnail should show the bitmap with a transparent background. Rebinding a holder that showed a thumbnail to a position without one should clear the image. For taps, one test creates a holder and binds it twice, then confirms that the listener on itemView is the same object both times. Another inserts an item before a bound cell, taps it, and asserts that the callback receives the shifted position and the item now at that index.

@@ -2,8 +2,9 @@
  * Binds the items of a picker grid to image cells and reports taps back to the picker through
  * CustomDialogInterface. The owner sets the list with setData and may fill bitmapArray with
  * thumbnails at the same indexes. A cell with a thumbnail at its position shows it, and any other
- * cell is painted in its item's colour. A tap reads the holder's current position, so it follows
- * the item even after the list shifts.
+ * cell is painted in its item's colour. Each cell gets its tap handler once, when it is created,
+ * and the handler reads the holder's current position at tap time, so it follows the item even
+ * after the list shifts or the cell is rebound.
  */
 package com.DrameRia.Adapters;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * The thumbnail for the item at position, or null when there is none and the cell should show
+     * its colour instead.
+     */
+    public Bitmap thumbnailAt(int position) {
+        // The size check lets bitmapArray lag behind data: position 5 with only four thumbnails
+        // gets null.
+        if (bitmapArray == null || position >= bitmapArray.size())
+            return null;
+        return bitmapArray.get(position);
+    }
+
+    /**
      * One cell type, two when native ads are mixed in.
      */
     public int getItemsTypes() {
@@ -75,32 +88,37 @@
             super(itemView);
             image = itemView.findViewById(R.id.dialogItemImage);
         }
+
+        /**
+         * Shows the thumbnail when there is one, else paints the cell in color.
+         */
+        void bind(Bitmap thumbnail, int color) {
+            // Setting null when there is no thumbnail also clears any image left in a recycled holder.
+            image.setImageBitmap(thumbnail);
+            // 0 is a fully transparent colour, so a cell showing a thumbnail has no tint behind it.
+            image.setBackgroundColor(thumbnail == null ? color : 0);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.dialog_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        CustomGridInfo item = data.get(position);
-        // The size check lets bitmapArray lag behind data: position 5 with only four thumbnails
-        // gets null and shows the colour.
-        Bitmap bitmap = bitmapArray != null && position < bitmapArray.size() ? bitmapArray.get(position) : null;
-        // Setting null when there is no thumbnail also clears any image left in a recycled holder.
-        holder.image.setImageBitmap(bitmap);
-        // 0 is a fully transparent colour, so a cell showing a thumbnail has no tint behind it.
-        holder.image.setBackgroundColor(bitmap == null ? item.color : 0);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.dialog_item, parent, false));
+        // One listener per cell, made with the cell rather than on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is read at tap time rather than captured at bind time, so the item handed
-                // over is the one now in this cell.
+                // This is read at tap time rather than captured when the cell is made, so the item
+                // handed over is the one now in this cell.
                 int position = holder.getAdapterPosition();
                 listener.onClick(data.get(position), position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(thumbnailAt(position), data.get(position).color);
     }
 
     @Override
